The detail scroll view hard-codes its three effect distances: the banner fades out over 200dp of scroll, shrinks over 800dp, and the floating top bar fades in over the 50dp after the trigger passes the top of the screen. Four screens use this view with different content, and none can tune these values. A short bundle page and a long detail page get exactly the same feel. Each screen should be able to set these three distances, in dp, for itself. Screens that set nothing must behave exactly as they do today.

Today the view reads three numbers straight from literals inside onScrollChanged. The banner branch computes fadeDistance from dpToPixels(200) and scaleDistance from dpToPixels(800). The floating-top part computes triggerMargin from dpToPixels(50). Nothing outside the class can reach them. The view has public setters for banner, trigger and floatingTop, so it is already meant to be configured by its host fragment, yet the feel of the effect is fixed.

The need is simple. Several fragments use this view: two bundle screens that wire only a trigger and a floating top, and two detail screens that also wire a banner. A banner that fades over 200dp suits one layout and can feel abrupt or sluggish in another. The 50dp window for the top bar relates to the trigger's own size, and that size differs between layouts. I want each distance to be a per-instance setting that defaults to today's value.

I keep the settings in dp as ints, not pixels. The literals are passed to getDs().dpToPixels as int arguments today, so int dp fields drop into the same calls with no change in how the conversion is done. The conversion also stays at scroll time, as it is now, so a value set before layout still follows the device density. I add a getter and a setter for each field. With that pair, the Kotlin fragments can write something like svMain.bannerFadeDistanceDp = 300, in the same property style one of them already uses for trigger and banner. The Java-style setter calls the other fragments use also work.

Another option the code suggests is a constructor argument or XML attributes. The view is built from XML through the two-argument constructor, and adding a styleable would mean a new attrs resource outside this file. The existing wiring pattern is plain setters called from the fragment after inflation, so I follow it.

Validation matters because each distance is a divisor: y / fadeDistance, y / scaleDistance and -location[1] / triggerMargin. A zero distance would make these float divisions produce NaN. Those values would flow into setAlpha and setScaleX rather than failing loudly. A negative one would turn the comparisons upside down. So each setter rejects values of zero or below with an IllegalArgumentException that names the setting and the bad value. One small private static helper does this check for all three setters. The defaults are positive, so a screen that never calls the setters is never affected.

The defaults keep every current result. With no setter called, 100dp of scroll still gives alpha 1 - 100/200 = 0.5 and scale 1 - 100/800 = 0.875. A trigger 25dp above the screen top still gives a top-bar alpha of 25/50 = 0.5. With bannerFadeDistanceDp set to 400, the same 100dp of scroll gives alpha 0.75, while the scale stays 0.875. With triggerMarginDp set to 100, a trigger 25dp above the top gives 0.25 instead of 0.5. A trigger 120dp above still skips both assignments and keeps the initial 1, as it does now.

The branch structure is unchanged. The first-level checks still compare location[1] against 0 and -triggerMargin. The odd inner else-if, which can only assign 0 in a case the outer condition already excludes, stays as it is. It is not part of this request, and its outcome does not depend on the margin's value. Scroll past the fade or scale distance still clamps to 0 through the existing y > distance tests.

Comments that quote the numbers need care. The comment over the banner math says alpha falls over 200dp and scale over 800dp, and it quotes the 100dp example. I reword it so those figures are clearly the defaults. The comment on the trigger window says "within 50dp above" and "25dp above gives 0.5". It becomes a statement about the configured margin, with the 50dp figures noted as the default case. The class header also gets one sentence saying the three distances can be adjusted and default to the old values.

A new value takes effect on the next scroll event, since the effect is only computed in onScrollChanged. I am not forcing a recompute from the setters. That path touches trigger and floatingTop, which may not be set yet when a fragment configures distances first, and the header comment says those must be set before the first scroll event, not before configuration. Fragments normally set these up right after inflation, before any scroll, so this is probably fine. It is still worth checking if a screen changes them later.

Tests should pin the defaults: the getters return 200, 800 and 50 on a fresh instance. They should check that each setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. They should also check the exact alpha and scale values above for both default and custom distances. That needs a stubbed scroll position and trigger location, or an instrumented test driving scrollTo. Finally, they should confirm that a trigger exactly at -triggerMargin gives alpha 1 and one just below the screen top gives 0.

@@ -2,7 +2,8 @@
  * Scroll view for a detail screen that drives two effects from scroll position. On non-tablets the
  * banner fades and shrinks as the content scrolls up. The floating top bar's alpha follows where
  * the trigger view sits relative to the top of the screen. trigger and floatingTop must be set
- * before the first scroll event, while banner is optional.
+ * before the first scroll event, while banner is optional. The banner fade and shrink distances and
+ * the trigger margin can be adjusted per screen in dp; they default to 200dp, 800dp and 50dp.
  */
 package ir.selsavio.app.views;
 
@@ -29,6 +30,39 @@
 
     public final void setFloatingTop(FrameLayout frameLayout) { floatingTop = frameLayout; }
 
+    /** Scroll distance, in dp, over which the banner fades from fully opaque to invisible. */
+    private int bannerFadeDistanceDp = 200;
+
+    public final int getBannerFadeDistanceDp() { return bannerFadeDistanceDp; }
+
+    public final void setBannerFadeDistanceDp(int dp) {
+        bannerFadeDistanceDp = requirePositive(dp, "bannerFadeDistanceDp");
+    }
+
+    /** Scroll distance, in dp, over which the banner shrinks from full size to nothing. */
+    private int bannerScaleDistanceDp = 800;
+
+    public final int getBannerScaleDistanceDp() { return bannerScaleDistanceDp; }
+
+    public final void setBannerScaleDistanceDp(int dp) {
+        bannerScaleDistanceDp = requirePositive(dp, "bannerScaleDistanceDp");
+    }
+
+    /** Distance, in dp, above the screen top over which the floating top fades in. */
+    private int triggerMarginDp = 50;
+
+    public final int getTriggerMarginDp() { return triggerMarginDp; }
+
+    public final void setTriggerMarginDp(int dp) {
+        triggerMarginDp = requirePositive(dp, "triggerMarginDp");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        return value;
+    }
+
     private AppState getD() { return AppState.getInstance(); }
 
     /**
@@ -42,13 +76,14 @@
 
         if (banner != null)
             if (!getDs().isTablet()) {
-                final float fadeDistance = getDs().dpToPixels(200);
-                final float scaleDistance = getDs().dpToPixels(800);
+                final float fadeDistance = getDs().dpToPixels(bannerFadeDistanceDp);
+                final float scaleDistance = getDs().dpToPixels(bannerScaleDistanceDp);
 
                 float y = getScrollY();
 
-                // Alpha falls linearly to 0 over 200dp of scroll and scale falls to 0 over 800dp.
-                // At 100dp of scroll, alpha is 0.5 and scale is 0.875.
+                // Alpha falls linearly to 0 over the fade distance and scale falls to 0 over the
+                // scale distance. With the default 200dp and 800dp, 100dp of scroll gives alpha 0.5
+                // and scale 0.875.
                 float a = (y > fadeDistance ? 0F : (1F - (y / fadeDistance)));
                 float scale = (y > scaleDistance ? 0F : (1F - (y / scaleDistance)));
 
@@ -60,14 +95,14 @@
         // On-screen coordinates, so 0 is the top of the screen, not of this view.
         int[] location = {0, 0};
         trigger.getLocationOnScreen(location);
-        final float triggerMargin = getDs().dpToPixels(50);
+        final float triggerMargin = getDs().dpToPixels(triggerMarginDp);
 
         // the floating top fades in while the trigger scrolls past the top edge
         float a = 1f;
 
-        // The trigger still below the screen top gives 0. Within 50dp above it, alpha is the
-        // distance over 50dp, so 25dp above gives 0.5. More than 50dp above skips both assignments
-        // and leaves the initial 1.
+        // The trigger still below the screen top gives 0. Within the trigger margin above it, alpha
+        // is the distance over the margin, so with the default 50dp, 25dp above gives 0.5. More than
+        // the margin above skips both assignments and leaves the initial 1.
         if (location[1] <= 0) {
             if (location[1] >= -triggerMargin)
                 a = -location[1] / triggerMargin;
